The note tab of search can show results that do not belong to the current search. When the query changes, or a time sort is asked for, while a page is still loading, the late answer still lands in the freshly cleared list, and its error can replace the new state. Tapping retry twice can likewise fill the list from two first pages. Only answers for the latest reload should reach the list, its row numbering or its error view. Outdated ones should be ignored and leave no footer spinner behind on reload. Everything else about the tab should stay as it is.

The request callbacks in loadData check one thing before they touch the list: whether the fragment is added. That covers the user leaving the screen, but not the search changing under a live fragment. An answer does not know which query it was asked for, and nothing compares it with the query the tab now holds. So any answer that arrives while the fragment is added goes to onDataOK, and any error goes to onDataError.

The place where this goes wrong is updateQuery. It marks the list stale, clears the adapter and stores the new query, but a request already on its way carries on. The reload itself waits for onVisibleAgain, so there is a window in which the old answer can fill the cleared list under the new query. Even once the reload has been sent, the old answer can still come in before or after the new one.

The row numbering suffers as well. contentOffset belongs to the fragment, goes back to zero only when an answer with start 0 is handled, and grows with every page of contents. A late page of the old query moves it just as a proper page does, so the subPosition of later, correct rows is wrong too.

Take a query whose first page brought 15 contents, so contentOffset is 15, with a second page of 15 still loading. The query changes, the reload's first page brings 15 contents numbered 0 to 14, and contentOffset is 15 again. Now the old page arrives. Under the present lines its 15 items get 15 to 29, go to showList among the new query's rows, and push contentOffset to 30. The new query's real second page then starts at 30. With the change the old page is ignored, the count stays at 15, and the real second page gets 15 to 29.

The second case needs no change of query. onRefreshClick calls loadData(0, 20, true) each time, so two quick taps on retry send two first page requests. Each answer has start 0, so each resets contentOffset and builds a full list with reviews, the more row, the divider and contents. I expect showList to add what it is given, in which case the same rows appear twice, both sets numbered from 0. With the change only the later request may fill the list.

Both cases are the same fault: the code has no notion of one pass through the results. I introduce a small inner class, ResultRun, for it. A request with start 0 opens a run, later pages join the run that is current, and a change of query ends it. Each request keeps a reference to its run, and its callbacks go ahead only if that run is still currentRun.

Comparing query strings instead would be shorter, but it misses cases. Two retries carry the same query, and so does a time sort request with unchanged text, which clears the list all the same. A user who goes from one word to another and back would also let the first word's old answer through next to the reload. Object identity separates all of these, since every first page request creates its own run.

Cancelling by tag is the other candidate, because the requests already carry the fragment as their tag. I do not want correctness to rest on it. Whether FrodoApi still delivers a callback that is already queued, or reports a cancelled request as an error, would have to be checked. A test in the callback holds whichever way that turns out, at the price of letting an outdated request finish for nothing.

I could use a plain counter as the token and keep contentOffset beside it. I prefer the run to own the numbering, because the count is only meaningful within one pass. A new run begins with contentCount at zero, so there is no reset to remember in onDataOK and no way for the two to drift apart. It also gives the assembly of reviews, more row, divider and contents a home of its own, and onDataOK is left with paging state and display.

Moving that assembly must not alter what a valid page yields. Reviews still appear only when start is 0 and there are some, the module name still goes on the first review's target, and the divider still needs both sections. subPosition still comes from indexOf, so equal entries keep sharing the position of the first. The more row still reads its target uri from the captured response at click time. isEmpty keeps its meaning too: for a start call it depends on contents alone, even when reviews are present, and I leave that rule as it is.

Outdated errors need the same treatment as outdated data. A failure of the old query says nothing about the new one, yet today it reaches onDataError as long as the fragment is added. In the new lines the error callback returns true for an outdated run, just as it already does for a detached fragment, so the error counts as handled in both situations.

Ignoring an answer has a side effect to deal with: whatever spinner it would have switched off stays on. If the query changes while a later page is loading, the footer may still be spinning when the tab comes back. So onVisibleAgain turns the footer off before it shows the main loading state and asks for the first page. I do it there and not in updateQuery because that method already works on the loading views, while updateQuery may be called on a tab the user is not looking at.

A few limits are worth stating. With two retries, the first answer is ignored even if it is good, and the list waits for the second; if the second fails, the user sees an error. That is the usual price of letting the last request win. If a later page is asked for after a query change but before the reload, loadData opens a run for it, and the reload then ends that run, so its late answer is ignored as well. The search activity compares its query with getQuery for this tab, and that method and the signature of updateQuery stay as they are.

A test should hold on to the listeners and answer them out of order. It should change the query with a page pending, deliver the old success and then the old error, and check that the adapter is still empty. It should then deliver the reload and check that contents are numbered from 0 and that the next page of the same run continues from there. Two retries answered in either order should leave a single set of rows, and going to another query and back should show only the last reload. One plain first page with both reviews and contents should pin the row order.

@@ -1,11 +1,12 @@
 /*
  * Shows note search results for one query as a paged list. The first page leads with reviews and a
  * "more" row that opens the reviews' target uri, followed by a divider when contents follow; each
- * page adds content items. loadData requests 15 results tagged with the fragment, its callbacks
- * reach onDataOK or onDataError only while the fragment is added, and onDestroy cancels by that
- * tag. updateQuery clears the list and sets needsRefresh, and onVisibleAgain then reloads the
- * first page. When nothing ends up in the adapter, the empty view is shown and the empty search is
- * tracked.
+ * page adds content items. loadData requests 15 results tagged with the fragment, and onDestroy
+ * cancels by that tag. Every request belongs to a run of paging, which is opened by a first page
+ * request and ended by updateQuery or by the next first page request. Callbacks reach onDataOK or
+ * onDataError only while the fragment is added and their run is the current one. updateQuery
+ * clears the list and sets needsRefresh, and onVisibleAgain then reloads the first page. When
+ * nothing ends up in the adapter, the empty view is shown and the empty search is tracked.
  */
 package com.talderex.frodo.search.fragment;
 
@@ -54,10 +55,10 @@
      */
     private SearchPostResults postResults;
     /**
-     * Content items received since the last first page; each content item's subPosition is counted
-     * from it.
-     */
-    private int contentOffset = 0;
+     * The run of paging whose answers may fill the list. It is null before the first request and
+     * from updateQuery clearing the list until the next request.
+     */
+    private ResultRun currentRun;
     /**
      * Set by updateQuery when it clears the list, and reset by onVisibleAgain after it requests
      * the first page again.
@@ -109,6 +110,8 @@
         // sort request still clears the list and reloads it.
         if (!TextUtils.equals(query, this.query) || sortByTime) {
             needsRefresh = true;
+            // Answers still on their way belong to the old list and must not fill the cleared one.
+            currentRun = null;
             adapter.clear();
         }
         this.query = query;
@@ -119,6 +122,9 @@
         // Runs once for each time the list is marked stale: it requests the first page and resets
         // the flag.
         if (needsRefresh) {
+            // A later page of the old list may have been loading when the list was cleared. Its
+            // answer is dropped, so the footer has to be turned off here.
+            mRecyclerView.setFooterLoading(false);
             showLoading(false);
             loadData(0, 20, true);
             needsRefresh = false;
@@ -152,7 +158,8 @@
 
     @Override
     public void onRefreshClick() {
-        // Retry from the empty view reloads from the first page.
+        // Retry from the empty view reloads from the first page. Each tap opens a new run, so
+        // after several taps only the last request fills the list.
         loadData(0, 20, true);
     }
 
@@ -183,20 +190,28 @@
             trackLoadMore();
         }
         LogUtils.verbose("NewSearchPostResultsFragment", "fetchListInternal start=" + start + " end=" + end + " " + isStart);
+        // A first page opens a new run and thereby ends the one before; later pages join the
+        // current run.
+        if (start == 0 || currentRun == null) {
+            currentRun = new ResultRun();
+        }
+        final ResultRun run = currentRun;
         // Always asks for 15 results from start; end is not sent and only reaches onDataOK.
         HttpRequest.Builder builder = NewSearchApi.getPostResults(query, start, 15,
                 new Listener<SearchPostResults>() {
                     @Override
                     public void onSuccess(SearchPostResults data) {
-                        // Responses that arrive after the fragment is detached are dropped.
-                        if (isAdded()) {
+                        // Responses that arrive after the fragment is detached, or after their
+                        // run has ended, are dropped.
+                        if (acceptsAnswer(run, start)) {
                             onDataOK(start, end, isStart, data);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        if (!isAdded()) {
+                        // An error of an ended run says nothing about the current list.
+                        if (!acceptsAnswer(run, start)) {
                             return true;
                         }
                         onDataError(start, isStart, error);
@@ -208,6 +223,21 @@
         builder.submit();
     }
 
+    /**
+     * Tells whether an answer may still change the list. The run is compared by identity and not
+     * by query text, because a retry or a time sort reloads the list for the same query.
+     */
+    private boolean acceptsAnswer(ResultRun run, int start) {
+        if (!isAdded()) {
+            return false;
+        }
+        if (run != currentRun) {
+            LogUtils.debug("NewSearchPostResultsFragment", "drop outdated answer start=" + start);
+            return false;
+        }
+        return true;
+    }
+
     private void trackLoadMore() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -226,50 +256,8 @@
             return;
         }
 
-        List<SearchResult> list = new ArrayList<>();
-        // Only the first page resets the paging state and adds the review rows; later pages add
-        // content items only.
-        if (start == 0) {
-            startPosition = 0;
-            endPosition = 0;
-            contentOffset = 0;
-
-            if (data.reviews != null && data.reviews.items != null && data.reviews.items.size() > 0) {
-                // The section's module name is stored only on the first review's target.
-                data.reviews.items.get(0).target.modName = data.reviews.modName;
-                for (SearchResult item : data.reviews.items) {
-                    item.moduleType = SearchResult.MODULE_TYPE_REVIEWS;
-                    // indexOf gives the position of the first equal entry in the reviews list.
-                    item.subPosition = data.reviews.items.indexOf(item);
-                }
-                list.addAll(data.reviews.items);
-                list.add(new SearchResult.SearchResultMore(data.reviews.targetUri, data.reviews.targetName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.trackPageView(getContext(), "click_more_search_result_review");
-                        // The target uri is read from the captured response when the row is
-                        // clicked, not when the row is built.
-                        com.talderex.frodo.baseproject.util.Utils.openUri(data.reviews.targetUri);
-                    }
-                }));
-                // The divider is added only when there are reviews and contents follow them; with
-                // no reviews, contents start the list with no divider.
-                if (data.contents != null && data.contents.items != null && data.contents.items.size() > 0) {
-                    list.add(new SearchResult.SearchResultDivider());
-                }
-            }
-        }
-
-        if (data.contents != null && data.contents.items != null && data.contents.items.size() > 0) {
-            for (SearchResult item : data.contents.items) {
-                item.moduleType = SearchResult.MODULE_TYPE_CONTENTS;
-                // Numbers content items across pages: a first page of 15 gets 0 to 14, and the
-                // next page starts at 15.
-                item.subPosition = contentOffset + data.contents.items.indexOf(item);
-            }
-            contentOffset += data.contents.items.size();
-            list.addAll(data.contents.items);
-        }
+        // Only answers of the current run get here, so that run builds and numbers the rows.
+        List<SearchResult> list = currentRun.buildRows(start, data);
 
         postResults = data;
         startPosition = start;
@@ -280,7 +268,7 @@
         // A start call is marked empty when it has no contents, even if review rows were built,
         // and it never reports more. Any other call always reports more.
         if (isStart) {
-            isEmpty = (data.contents == null || data.contents.items == null || data.contents.items.isEmpty());
+            isEmpty = !hasContents(data);
             hasMore = false;
         } else {
             isEmpty = false;
@@ -334,4 +322,75 @@
         FrodoApi.getInstance().cancel(this);
         super.onDestroy();
     }
+
+    private static boolean hasReviews(SearchPostResults data) {
+        return data.reviews != null && data.reviews.items != null && data.reviews.items.size() > 0;
+    }
+
+    private static boolean hasContents(SearchPostResults data) {
+        return data.contents != null && data.contents.items != null && data.contents.items.size() > 0;
+    }
+
+    /**
+     * One pass through the results, from a first page to the last page loaded after it. It turns
+     * the answers of that pass into rows and numbers the content items across its pages. Requests
+     * keep a reference to their run, which shows whether their answer is still wanted.
+     */
+    private final class ResultRun {
+
+        /**
+         * Content items received in this run; each content item's subPosition is counted from it.
+         */
+        private int contentCount = 0;
+
+        /**
+         * Only the first page adds the review rows; later pages add content items only.
+         */
+        List<SearchResult> buildRows(int start, SearchPostResults data) {
+            List<SearchResult> rows = new ArrayList<>();
+            if (start == 0 && hasReviews(data)) {
+                addReviews(rows, data);
+                // The divider is added only when there are reviews and contents follow them; with
+                // no reviews, contents start the list with no divider.
+                if (hasContents(data)) {
+                    rows.add(new SearchResult.SearchResultDivider());
+                }
+            }
+            if (hasContents(data)) {
+                addContents(rows, data);
+            }
+            return rows;
+        }
+
+        private void addReviews(List<SearchResult> rows, final SearchPostResults data) {
+            // The section's module name is stored only on the first review's target.
+            data.reviews.items.get(0).target.modName = data.reviews.modName;
+            for (SearchResult item : data.reviews.items) {
+                item.moduleType = SearchResult.MODULE_TYPE_REVIEWS;
+                // indexOf gives the position of the first equal entry in the reviews list.
+                item.subPosition = data.reviews.items.indexOf(item);
+            }
+            rows.addAll(data.reviews.items);
+            rows.add(new SearchResult.SearchResultMore(data.reviews.targetUri, data.reviews.targetName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.trackPageView(getContext(), "click_more_search_result_review");
+                    // The target uri is read from the captured response when the row is clicked,
+                    // not when the row is built.
+                    com.talderex.frodo.baseproject.util.Utils.openUri(data.reviews.targetUri);
+                }
+            }));
+        }
+
+        private void addContents(List<SearchResult> rows, SearchPostResults data) {
+            for (SearchResult item : data.contents.items) {
+                item.moduleType = SearchResult.MODULE_TYPE_CONTENTS;
+                // Numbers content items across pages: a first page of 15 gets 0 to 14, and the
+                // next page starts at 15.
+                item.subPosition = contentCount + data.contents.items.indexOf(item);
+            }
+            contentCount += data.contents.items.size();
+            rows.addAll(data.contents.items);
+        }
+    }
 }
